The temporary-fee list can show two amounts on a row: the fee amount and, when it is non-zero, a current price with a divider between them. Both amounts appear in the same plain style, so a reader cannot tell at a glance which figure applies and which was replaced. Screens that use the list for discounted or adjusted fees should be able to opt in to showing the original amount struck through whenever a current price is shown. Existing screens must look exactly as they do now unless they turn this on.

Each row in this adapter gets the fee name in tvTitle and the fee amount, with a yen sign in front, in tvOriginalPrice. The rest depends on getCurrPrices(). If it is exactly 0, tvCurrentPrice and tvDiv are set to GONE. Any other value, including a negative one, makes both visible, and tvCurrentPrice gets the yen sign plus the value formatted by MyDateUtils.getDoubleNum. When both numbers are shown, nothing in their styling tells the reader which one replaced the other. The view ids suggest "original" versus "current", but the screen gives no such hint.

The usual way to show this is to strike through the superseded figure. This is specific to what the adapter displays, and it belongs in getView, which is the only place that knows whether a current price applies to a row. I make it an option and not a fixed behaviour. The one construction I know of, in the bill-creation activity, is new TemporaryAdapter(temporaryFeeList, this), and that screen should keep its current look. So the existing two-argument constructor stays and delegates to a new three-argument one with false. Callers that want the strike pass true. There is also a setter, because the option may be decided after the adapter is attached. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt. BaseAdapter provides that method, so nothing new is needed. A matching getter keeps the state readable.

I considered handling this in the row layout, for example a second layout file or a styled variant chosen per row. That would duplicate charge_created_cost_item just to change one paint flag, and getView would have to choose between layouts. Toggling Paint.STRIKE_THRU_TEXT_FLAG on tvOriginalPrice is a single call pair on a view the method already looks up. It also only adds the android.graphics.Paint import, which is part of the platform the file already builds on.

I put the flag handling in a small private helper that takes the TextView and a boolean. It reads getPaintFlags(), ORs in or masks out STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. Masking, instead of writing the flag value outright, keeps any other paint flags the view has, such as anti-aliasing. Both branches of the zero check call the helper. The zero branch always passes false. The non-zero branch passes the adapter's option.

Strictly, the zero branch does not need to clear anything today. getView inflates a new row on every call and ignores convertView, so tvOriginalPrice always starts with the layout's own flags. I still clear the strike explicitly there. It costs nothing, and it keeps the rule correct if someone later starts reusing convertView, which is the obvious next step for this method. A recycled row that was struck for a discounted fee must not stay struck when it is bound to a zero-price fee. I also extend the comment above the zero check so it says the original amount is never struck in that case.

Take a row with fee amount 100 and current price 80. Today it shows "￥100", the divider, and "￥" followed by getDoubleNum(80), all plain. With the option off, it looks exactly the same. With the option on, "￥100" is drawn with a line through it and the current price stays unstruck. Now a row with current price 0: today only "￥100" shows, with no divider and no current price. With the option on or off, that stays the same and "￥100" is not struck, since nothing replaces it.

A negative current price follows the existing condition exactly. The check is == 0, so a value like -5 counts as "has a current price". The price and divider show, and with the option on the original amount is struck. I keep that condition as it is and do not reinterpret negatives as absent. The display text, the System.out line, the formatting of either amount and the visibility rules for tvCurrentPrice and tvDiv are all unchanged. Only the paint flag of tvOriginalPrice differs, and only when the option is on.

Nothing outside this class has to change. The public feeList and inflater fields keep their names and types, the two-argument constructor keeps its signature and behaviour, and getCount, getItem and getItemId are untouched. The new field is private, so no other code can depend on it except through the getter and setter.

A test should build the adapter with a list holding one zero-price fee and one non-zero fee and call getView for both positions. With the default constructor, neither tvOriginalPrice should have STRIKE_THRU_TEXT_FLAG set. With true passed, only the non-zero row should have it. A further case should flip setStrikeOriginalPrice after construction and check that newly obtained views reflect the change. Setting the same value twice should not trigger a second notification.

@@ -5,6 +5,7 @@
 package com.meltavel.sc.charge.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,29 @@
 
     public List<RoomFeeSumBean.FeeListBean> feeList;
     public LayoutInflater inflater;
+    // When true, the original amount is struck through on rows that also show a current price,
+    // so the replaced figure is visually distinct. Off by default.
+    private boolean strikeOriginalPrice;
 
     public TemporaryAdapter(List<RoomFeeSumBean.FeeListBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public TemporaryAdapter(List<RoomFeeSumBean.FeeListBean> list, Context context, boolean strikeOriginalPrice) {
         this.feeList = list;
         inflater = LayoutInflater.from(context);
+        this.strikeOriginalPrice = strikeOriginalPrice;
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
+    }
+
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        if (this.strikeOriginalPrice != strikeOriginalPrice) {
+            this.strikeOriginalPrice = strikeOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +77,13 @@
         // The original amount is shown as stored, with only the yen sign prefixed and none of the
         // formatting used for the current price.
         tvOriginalPrice.setText("￥" + feeList.get(position).getFeeAmount());
-        // A current price of exactly 0 hides both the price and its divider. Any other value,
-        // including a negative one, shows them.
+        // A current price of exactly 0 hides both the price and its divider, and the original
+        // amount is never struck through. Any other value, including a negative one, shows them,
+        // and strikes the original amount when strikeOriginalPrice is enabled.
         if (feeList.get(position).getCurrPrices() == 0) {
             tvCurrentPrice.setVisibility(View.GONE);
             tvDiv.setVisibility(View.GONE);
+            setOriginalPriceStruck(tvOriginalPrice, false);
         } else {
             tvCurrentPrice.setVisibility(View.VISIBLE);
             System.out.println("价格：" + MyDateUtils.getDoubleNum(feeList.get(position).getCurrPrices()));
@@ -69,7 +91,19 @@
             // the yen sign. The line above prints the same formatted value to standard output.
             tvCurrentPrice.setText("￥" + MyDateUtils.getDoubleNum(feeList.get(position).getCurrPrices()));
             tvDiv.setVisibility(View.VISIBLE);
+            setOriginalPriceStruck(tvOriginalPrice, strikeOriginalPrice);
         }
         return convertView;
     }
+
+    // Sets or clears only the strike-through flag, leaving the other paint flags of the view intact.
+    private void setOriginalPriceStruck(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
